The empty-state screen shown when the user has liked nothing rotates between two title/image pairs on a fixed three-second timer, and the images ignore taps. A user who has read the current pair has to wait for the timer before seeing the other one. Tapping either the title image or the content image should move straight to the next pair, with the usual fade and the tail animation on the last pair. The timer should then start over, so the next automatic change comes a full interval after the tap. Taps made while the cycle is stopped should do nothing.

The fragment drives its rotation from a single RxJava interval. In onResume it calls stopCycle and then startCycle. startCycle sets contentIndex to 0, calls showContent once so the first pair appears immediately, and subscribes to Observable.interval(3L, 3L, TimeUnit.SECONDS) with ticks moved to the main thread. Each tick calls showNextContent, which increments contentIndex, wraps it to 0 at titleImages.length and calls showContent again. showContent sets both drawables, fades them in with YoYo, and starts the tail animation only on the last index. Every other index stops it.

The only input the user has here is the rankings click, which goes to the host's OnRankingClickListener. initListeners is empty and nothing is attached to the two content ImageViews. Tapping the images does nothing, and the pace of the screen depends entirely on the timer. This is the gap I want to close. The screen is a small two-step explainer, and letting the user step through it by hand is the natural control for that kind of screen.

Here is a concrete case. After onResume the index is 0. If the user taps one second in, nothing happens today, and the first tick two seconds later moves to index 1. With the change, the tap moves to index 1 at once and fades both images in. Because 1 equals titleImages.length - 1, the tail animation starts. The pending tick is dropped and a fresh interval is scheduled, so the next automatic step comes three seconds after the tap and takes the index back to 0, which stops the tail. A second tap on index 1 wraps to 0 in the same way the tick does.

Restarting the timer on a tap matters. If I only advanced the index and left the interval alone, a tap just before a tick would show the new pair for a fraction of a second before the tick replaced it. The user would see that as a double skip. So a tap has to dispose the current subscription, advance, and subscribe again. The order matters too. Disposal goes first, so that a tick already queued on the main thread through observeOn is dropped rather than delivered right after the tap. Disposal happens on the main thread, so the queued delivery sees the disposed state.

stopCycle already disposes the subscription, but it also stops the tail animation. Stopping the tail during a tap restart would be harmless, because showContent starts it again on the last pair. It is still the wrong tool, because a restart is not a stop. I am splitting the disposal into its own method, disposeTicks, and having stopCycle call it followed by stopTailAnimation. stopCycle keeps the same effect for onResume, onStop and releaseResources. The same split applies on the other side: the subscribe call moves out of startCycle into scheduleTicks. startCycle becomes reset, show, schedule. The tap path can then reuse the scheduling without resetting the index to 0.

I also want the interval length in one place. The literal 3L appears twice in the interval call. The tap restart now depends on the same value, because the delay after a tap is meant to equal the normal spacing. I am introducing a private constant for it and using it in scheduleTicks. The value stays at three seconds, so the timing the user sees today does not change.

Taps outside a running cycle are the main edge case. The subscription field is null before the first onResume and null again after stopCycle has disposed it, which happens from onStop and releaseResources. If a tap in that state scheduled ticks, nothing would dispose them until the next onResume, and after releaseResources the ticks would also touch views whose bindings are cleared. The tap handler therefore checks whether the cycle is live: the subscription is present and not disposed. If it is not, the handler returns without doing anything. I am putting that check in a small helper that uses the same NullChecks.isPresent and isDisposed test that disposeTicks uses, so the two cannot drift apart.

showNextContent currently takes the Long tick value and ignores it. The tap path has no tick value to pass, and passing a dummy or null just to satisfy the signature would be misleading. The method is private, so I am dropping the parameter and having the subscription lambda ignore aLong instead. Its comment says the tick value is not used. I am rewording it to say that the index steps once per tick or per tap.

The listeners go in initListeners. It is empty today, and its name says it is the hook the base class provides for this. I am attaching the same handler to both iv_home_your_taste_no_like_contents_title and iv_home_your_taste_no_like_contents, because the user reads them as one card. This assumes BaseFragment calls initListeners after the ButterKnife bindings are made. That is probably the case, since the base class also asks for the layout id, but it still has to be checked. I am using plain setOnClickListener with lambdas instead of another @OnClick method. That keeps the tap handling in ordinary code and leaves the existing rankings binding and its generated binder untouched. The host still calls newInstance and setRankingClickListener and still gets onRankingClick forwarded as before.

Several things stay as they are: the order of stopCycle and startCycle in onResume, stopCycle in onStop and releaseResources, the fade technique, and the tail logic in showTailAnimation and stopTailAnimation. The comment on the subscription field says it is null after stopCycle disposes it. That is now slightly incomplete, because disposeTicks also clears it, briefly, during a tap restart before scheduleTicks assigns a new one. I am rewording it. The header comment describes the cycle as purely timed, so it gets a sentence about taps and about them being ignored while the cycle is stopped.

Rapid repeated taps are fine. Each one disposes the current subscription, steps the index once and schedules a new interval, so there is never more than one live subscription and the index goes 0, 1, 0, and so on with every tap. A tap that lands while a YoYo fade is still running simply starts a new fade on the same views, which is the same thing that happens today when a tick follows a short fade.

A test should pin down four things. First, a tap on either image at index 0 moves to index 1 and starts the tail, and a second tap returns to 0 and stops it. Second, with a test scheduler, a tap at one second means no step at three seconds and a step at four. Third, after onStop a tap changes neither the index nor the drawables and schedules nothing. Fourth, the plain timed rotation without taps still steps every three seconds from the first pair.

@@ -2,8 +2,11 @@
  * Shows an empty-state screen that cycles through paired title and content images every three
  * seconds, fading each pair in. On the last pair it also plays a tail animation. The cycle is an
  * RxJava interval subscription started in onResume and disposed in onStop and releaseResources.
- * contentIndex is the shared state read by the first display and by every tick. A tap on the
- * rankings view is forwarded to an optional OnRankingClickListener set by the host.
+ * contentIndex is the shared state read by the first display, by every tick and by every tap. A
+ * tap on either the title or the content image steps to the next pair at once and restarts the
+ * countdown, so the next automatic step comes a full interval after the tap; taps are ignored
+ * while the cycle is stopped. A tap on the rankings view is forwarded to an optional
+ * OnRankingClickListener set by the host.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.fragment.your_taste.no_like;
 
@@ -36,6 +39,12 @@
     ImageView iv_home_your_taste_no_like_ani_tail;
 
     private int contentIndex = 0; //cycle될때 현재 카테고리 index저장
+
+    /**
+     * Seconds between automatic steps, and also the delay before the first automatic step after
+     * the cycle starts or after a tap restarts it.
+     */
+    private static final long CYCLE_INTERVAL_SECONDS = 3L;
 
     /**
      * titleImages and contentImages are indexed by the same contentIndex, so they must have equal
@@ -52,7 +61,8 @@
     }; //이미지 drawable resource을 배열로 저장
 
     /**
-     * The live interval subscription, or null after stopCycle has disposed it.
+     * The live interval subscription, or null once disposeTicks has disposed it: after stopCycle,
+     * and briefly while a tap restarts the countdown.
      */
     private Disposable subscription;
 
@@ -68,26 +78,38 @@
     }
 
     private void stopCycle() {
-        // Disposes and clears the subscription only while it is still active; the tail animation
-        // is stopped either way.
-        if (NullChecks.isPresent(subscription) && !subscription.isDisposed()) {
+        // Disposes the ticks; the tail animation is stopped either way.
+        disposeTicks();
+        stopTailAnimation();
+    }
+
+    private void disposeTicks() {
+        // Disposes and clears the subscription only while it is still active.
+        if (isCycleRunning()) {
             subscription.dispose();
             subscription = null;
         }
-        stopTailAnimation();
+    }
+
+    private boolean isCycleRunning() {
+        return NullChecks.isPresent(subscription) && !subscription.isDisposed();
     }
 
     private void startCycle() {
         // Resets to the first pair and shows it at once, because the interval's first tick arrives
-        // only after three seconds. Ticks are moved to the main thread because showNextContent
-        // updates views.
+        // only after CYCLE_INTERVAL_SECONDS.
         contentIndex = 0;
         showContent();
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        // Ticks are moved to the main thread because showNextContent updates views.
         //3초의 간격을 갖고 반복되는 cycle subscription
-        subscription = Observable.interval(3L, 3L, TimeUnit.SECONDS)
+        subscription = Observable.interval(CYCLE_INTERVAL_SECONDS, CYCLE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .doOnError(Throwable::printStackTrace)
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(aLong -> showNextContent(aLong));
+                .subscribe(aLong -> showNextContent());
     }
 
     private void showTailAnimation() {
@@ -120,14 +142,27 @@
         }
     }
 
-    private void showNextContent(Long aLong) {
-        // Advances and wraps. With two pairs, the index goes 0, 1, 0, 1, ... one step per tick;
-        // the tick value itself is not used.
+    private void showNextContent() {
+        // Advances and wraps. With two pairs, the index goes 0, 1, 0, 1, ... one step per tick or
+        // per tap.
         contentIndex ++;
         if (contentIndex >= titleImages.length) {
             contentIndex = 0;
         }
         showContent();
+    }
+
+    private void onContentTapped() {
+        // A tap outside a running cycle (before onResume or after onStop) is ignored, so it cannot
+        // start ticks that nothing would dispose.
+        if (!isCycleRunning()) {
+            return;
+        }
+        // Drops the pending tick first, so the next automatic step comes a full interval after
+        // the tap instead of right after it.
+        disposeTicks();
+        showNextContent();
+        scheduleTicks();
     }
 
     //이미지 설정
@@ -150,7 +185,9 @@
 
     @Override
     protected void initListeners() {
-
+        // Either image of the pair steps the cycle forward by hand.
+        iv_home_your_taste_no_like_contents_title.setOnClickListener(v -> onContentTapped());
+        iv_home_your_taste_no_like_contents.setOnClickListener(v -> onContentTapped());
     }
 
     @Override
